Choosing what to fetch for a policy happens twice in a row: once to prepare the cache and network sources, and again to decide which of them to emit. The two decisions have to agree, and in between a source that is not needed travels along as null. The policy should be interpreted in one place, with the same results, order and exceptions for callers as today.

The public `fetch` starts with `cacheObs` and `netObs` both null, fills in whichever ones the policy calls for, and hands both to a private overload together with the same policy. That overload compares the policy again to pick the cache alone, the network alone, or both joined by `Single.concat`. The first round asks "not `ONLY_NET`" and "not `ONLY_CACHE`", while the second asks "is `ONLY_CACHE`", "is `ONLY_NET`", else both. They agree now, but only because someone kept two differently phrased conditions in step. If they drifted, a null `Single` would reach the tagging step.

The two conditions in the public method already hold everything the second round needs: each one says whether its source takes part, and they stand in the order in which results must come out. So I start from an empty `Observable` of results and let each block append its own tagged source with `concatWith`. The policy overload then has no job left and can go, and the local `Single` variables can live inside the blocks that use them, never null. Splitting the work into one helper per source, with a three-way choice on top, would also work, but it moves the argument checks around and touches far more lines for the same gain.

With `CACHE_NET`, a cache that loads "a" and a network source that yields "b", the present code builds both singles, falls to the else branch and emits "a" marked `DataFrom.Cache`, then "b" marked `DataFrom.NET`. The new code appends the cache part to the empty sequence and the network part after it, giving the same two results in the same order. With `ONLY_NET` and a null cache, today `cacheObs` stays null and is passed along unused; afterwards the cache block is simply skipped and only "b" comes out, marked `DataFrom.NET`.

Some details must not shift. The null checks still run while `fetch` is being called, cache before network, so a missing source throws before anything is returned. `concatWith` subscribes to the network part only once the cache part completes, and since errors are turned into results, a failed cache load still lets the network run; I keep that remark next to the network append. I convert each `Single` with `toObservable()` before appending, so I need only the `concatWith` that takes an observable source. I also keep the typed locals `cacheObs` and `netObs`, because `CacheWriter` is created without type arguments and passing that expression straight into the tagging method could lose the element type.

`BaseServiceProxy` extends this class, so the public signature stays as it is, and the overload that disappears is private. The header comment speaks of private fetch methods in the plural and needs to become singular. A test should pin the emitted sources for each of the three policies, the cache-then-network order, and a throwing cache load under `CACHE_NET` that yields an error result followed by the network value.

@@ -2,8 +2,8 @@
  * Builds an Observable of tagged results from a cache, a network Single, or both, as chosen by a
  * FetchPolicy. The public fetch checks that each needed source is present. It turns the cache into
  * a Single that loads from it, and makes the network Single save its value through CacheWriter.
- * The private fetch methods wrap every outcome, value or error, in a FetchResult2 marked with
- * where it came from.
+ * The private fetch wraps every outcome, value or error, in a FetchResult2 marked with where it
+ * came from.
  */
 package app.arch.result;
 
@@ -29,8 +29,7 @@
     }
 
     public <T> Observable<FetchResult2<T>> fetch(FetchPolicy policy, DataCache<T> cache, Single<T> netSource) {
-        Single<T> cacheObs = null;
-        Single<T> netObs = null;
+        Observable<FetchResult2<T>> results = Observable.empty();
 
         if (policy != FetchPolicy.ONLY_NET) {
             if (cache == null) {
@@ -38,27 +37,19 @@
             }
             // The load runs at subscription time; if load returns null, RxJava's map turns it into
             // an error result rather than a value.
-            cacheObs = Single.just(cache).map(DataCache::load);
+            Single<T> cacheObs = Single.just(cache).map(DataCache::load);
+            results = results.concatWith(fetch(cacheObs, DataFrom.Cache).toObservable());
         }
         if (policy != FetchPolicy.ONLY_CACHE) {
             if (netSource == null) {
                 throw new IllegalArgumentException("policy为ONLY_NET或CACHE_NET时，netSource不能为null");
             }
-            netObs = netSource.map(new CacheWriter(cache));
+            Single<T> netObs = netSource.map(new CacheWriter(cache));
+            // Comes after the cache result, if there is one; each source turns its errors into
+            // results, so a failed cache load still lets the network fetch run.
+            results = results.concatWith(fetch(netObs, DataFrom.NET).toObservable());
         }
-        return fetch(policy, cacheObs, netObs);
-    }
-
-    private <T> Observable<FetchResult2<T>> fetch(FetchPolicy policy, Single<T> cacheObs, Single<T> netObs) {
-        if (policy == FetchPolicy.ONLY_CACHE) {
-            return fetch(cacheObs, DataFrom.Cache).toObservable();
-        } else if (policy == FetchPolicy.ONLY_NET) {
-            return fetch(netObs, DataFrom.NET).toObservable();
-        } else {
-            // Emits the cache result first, then the network result; each branch turns its errors
-            // into results, so a failed cache load still lets the network fetch run.
-            return Single.concat(fetch(cacheObs, DataFrom.Cache), fetch(netObs, DataFrom.NET)).toObservable();
-        }
+        return results;
     }
 
     private <T> Single<FetchResult2<T>> fetch(Single<T> single, final DataFrom from) {
